On the connected call screen, the speaker and microphone buttons only change their highlight when tapped. If a call connects with the speaker already on, or the screen is rebuilt while the user is muted, the button looks off, and the first tap changes the audio without changing the button. If the audio moves to a device other than speaker or receiver, a highlighted speaker button stays highlighted. Both buttons should match the real audio state on connecting, on returning to the screen, as the call runs and after a tap. What a tap does to the audio must not change.

The connected screen has two stateful buttons, tvToggleSpeaker and tvToggleMic. Their selected flag is the only thing telling the user whether the speaker is on or the microphone is muted. Today that flag is written only inside toggleSpeaker and toggleMicrophone, so it records the last tap on this particular view and not what CallManager is doing. The class comment claims the buttons mirror the manager's state, and that holds only after a tap that actually flips something.

The first gap is the moment the call connects. showConnectedView attaches the three click listeners and stops there, without reading getAudioDevice or isMicEnabled. Whatever the manager already holds at that point is ignored, and the buttons keep the look they were inflated with, which is probably unselected. A call that begins on the loudspeaker, as a video call plausibly does, is therefore shown as if the speaker were off.

Take that case with values. The device is SPEAKER and the button is unselected. The user taps, toggleSpeaker sees SPEAKER, sets RECEIVER and calls setSelected(false) on a button that is already unselected. The sound moves to the earpiece and nothing on screen reacts. With the new lines the button is selected as soon as the connected layout is set up, and the same tap sets RECEIVER and clears the highlight, so the user sees the tap take effect.

The microphone has the same fault with a worse consequence. Suppose the user mutes and the view is then rebuilt while the call goes on. CallManager is a singleton, so isMicEnabled probably still returns false, but the fresh button is unselected and says the microphone is live. A tap today enables the microphone and calls setSelected(false), again with no visible change. With the new lines the rebuilt button starts out selected, and the tap unmutes and clears it.

The third gap is in toggleSpeaker itself. It flips only between SPEAKER and RECEIVER, and for any other device neither branch runs. If the button was selected on SPEAKER and the audio then moves to some other device, a tap leaves the route alone, which is deliberate, but it also leaves the stale highlight. I want the route to stay untouched in that case and the button to show unselected, because the speaker is not what is playing.

The cure is to have one place that decides what each button shows for a given state, and to call it whenever the state may have moved. Two small helpers hold the rule: the speaker button is selected only when the device is SPEAKER, and the microphone button is selected only when the microphone is off. A third reads both values from CallManager and passes them on. The tap handlers use the same helpers, so the rule is no longer repeated in every branch.

After a tap I pass the helpers the value that was just requested and do not read it back from the manager. An audio route switch may well finish a little after setAudioDevice returns, and reading straight away could show the old device for a moment. The present code also sets the button from the intended value, so this keeps the immediate feedback. If a requested route does not take hold, a later refresh corrects the button, which the present lines never do.

Setting the flags in showConnectedView alone would not be enough, since the device can change in the middle of a call without any tap here. A dedicated callback for route changes would be the cleanest signal, but it would have to be added to CallView or CallManager, which is more than this screen needs. The presenter already calls showDuration with the manager's current duration, presumably at a steady interval while the call is up, so refreshing there follows such changes with two cheap reads per update.

Coming back to the screen deserves its own refresh. The state may have changed while another screen was in front, and I do not want the user to look at a wrong mute indicator until the next duration update arrives. onResume fits, but it also runs while a call is still ringing, when asking about the microphone may not make sense yet. I therefore refresh there only if layoutConnected is visible. The base class is evidently a fragment, so overriding onResume and calling super should be safe.

What a tap does to the audio stays as it is. SPEAKER still becomes RECEIVER, RECEIVER still becomes SPEAKER, any other device is left alone, and the microphone is still inverted with a single setMicEnabled call. No existing method changes its name or signature, so the presenter goes on calling showConnectedView and showDuration as before. showDuration still sets the timer text first and only then refreshes the buttons. A device of null compares unequal to SPEAKER and simply shows the button unselected.

One thing still has to be checked on a real device. If a route switch is slow, a duration update could land between the tap and the switch, and the speaker button would briefly fall back to the old state before the following update puts it right. I accept that, because it heals itself, whereas today's mismatch can last for the whole call. The class comment also has to say when the flags are brought in line, since its present wording promises more than the code delivers.

Tests should pin the state and not the calls. With the device at SPEAKER and the microphone off, showConnectedView should leave both buttons selected, and with RECEIVER and the microphone on, neither. Changing the device from SPEAKER to a third one and then calling showDuration should clear the speaker button. A tap on a third device should leave the route unchanged and the button unselected. Resuming with layoutConnected hidden should not touch either button.

@@ -3,8 +3,10 @@
  * CallPresenter2 through the CallView methods. The binding and presenter are created in
  * onCreateView. In onActivityCreated the presenter is initialized, given the local and remote
  * video views, and started; it is detached in onDestroyView. Hang-up, speaker and microphone
- * buttons act directly on the CallManager singleton and mirror its state in each button's selected
- * flag.
+ * buttons act directly on the CallManager singleton. The selected flags of the speaker and
+ * microphone buttons follow its audio device and microphone state: they are brought in line when
+ * the connected layout is shown, when the screen resumes, on every duration update and after each
+ * tap.
  */
 package app.net;
 
@@ -41,11 +43,17 @@
         binding.tvHangup.setOnClickListener(v -> CallManager.getInstance().hangUp());
         binding.tvToggleSpeaker.setOnClickListener(v -> toggleSpeaker(v));
         binding.tvToggleMic.setOnClickListener(v -> toggleMicrophone(v));
+        // The call may already be on the speaker or muted at this point, so the buttons must not
+        // start from their inflated look.
+        syncAudioButtons();
     }
 
     @Override
     public void showDuration(long durationInSeconds) {
         binding.tvTimer.setText(TimeFormatter.format(durationInSeconds));
+        // The audio device can change during the call without a tap here; the duration update is
+        // the recurring signal this screen gets, so the buttons catch up with it.
+        syncAudioButtons();
     }
 
     @Override
@@ -96,33 +104,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed while another screen was in front. Before the call is connected
+        // the buttons are not in use, so there is nothing to bring in line.
+        if (binding.layoutConnected.getVisibility() == View.VISIBLE) {
+            syncAudioButtons();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
     }
 
     private void toggleSpeaker(View v) {
-        // Only flips between SPEAKER and RECEIVER; any other current device leaves both the route
-        // and the button unchanged. The button is selected while the speaker is on.
+        // Only flips between SPEAKER and RECEIVER; any other current device keeps the route. The
+        // button is set in every case, so a highlight left over from the speaker is cleared.
         AudioDevice device = CallManager.getInstance().getAudioDevice();
         if (device == AudioDevice.SPEAKER) {
-            CallManager.getInstance().setAudioDevice(AudioDevice.RECEIVER);
-            binding.tvToggleSpeaker.setSelected(false);
+            device = AudioDevice.RECEIVER;
+            CallManager.getInstance().setAudioDevice(device);
         } else if (device == AudioDevice.RECEIVER) {
-            CallManager.getInstance().setAudioDevice(AudioDevice.SPEAKER);
-            binding.tvToggleSpeaker.setSelected(true);
+            device = AudioDevice.SPEAKER;
+            CallManager.getInstance().setAudioDevice(device);
         }
+        // Shows the requested device rather than reading it back, as the switch may take a moment.
+        showSpeakerState(device);
     }
 
     private void toggleMicrophone(View v) {
-        // Inverts the current microphone state, and the button is selected while the microphone is
-        // muted; for example, enabled becomes disabled and the button becomes selected.
-        if (CallManager.getInstance().isMicEnabled()) {
-            CallManager.getInstance().setMicEnabled(false);
-            binding.tvToggleMic.setSelected(true);
-        } else {
-            CallManager.getInstance().setMicEnabled(true);
-            binding.tvToggleMic.setSelected(false);
-        }
+        // Inverts the current microphone state; for example, enabled becomes disabled and the
+        // button becomes selected.
+        boolean enabled = !CallManager.getInstance().isMicEnabled();
+        CallManager.getInstance().setMicEnabled(enabled);
+        showMicrophoneState(enabled);
+    }
+
+    private void syncAudioButtons() {
+        // Only reads from the CallManager; neither the route nor the microphone is changed.
+        showSpeakerState(CallManager.getInstance().getAudioDevice());
+        showMicrophoneState(CallManager.getInstance().isMicEnabled());
+    }
+
+    private void showSpeakerState(AudioDevice device) {
+        // Selected while the speaker is on; every other device counts as speaker off.
+        binding.tvToggleSpeaker.setSelected(device == AudioDevice.SPEAKER);
+    }
+
+    private void showMicrophoneState(boolean enabled) {
+        // Selected while the microphone is muted.
+        binding.tvToggleMic.setSelected(!enabled);
     }
 }
